Deleting several resources at once from a shared project takes the user through the repository prompts once per resource. Each resource brings its own login question, permission check and CR dialog, even when all of them live on the same server and go in under the same CR. Callers that hold the whole selection need one call that deletes all the resources. It should prompt once per server and return one result code per resource, with the same meaning as today. Single-resource deletes must behave exactly as before, including their dialog texts and return codes.

Today `deleteResource` does everything for exactly one resource. It rejects linked resources with CANCEL. It reads the CR view selection and skips projects that have no provider or a foreign provider with CONTINUE. It then reads the project's "server" property and, inside one large try, does the rest in order: it looks up the server vector and builds the login name, checks the server name, offers a login, checks delete permission, reads the checkout preference, opens the delete dialog, deletes the file or folder and refreshes the views. Every gate in that chain ends the method with a single code, and the outer `catch (Throwable e)` maps any surprise to CONTINUE.

The cost shows when a user deletes many resources. The team hook calls `deleteResource` once per resource. So the login question, the permission check and, above all, the CR dialog come back for every file, although the answers would be identical for resources that share a server. Nothing in the class lets a caller hand over a set of resources and get them deleted under one CR.

I want a public `deleteResources(IResource[], IProgressMonitor, Shell)` that returns an `int[]` with one code per resource, in input order, using the existing DELETE, CONTINUE and CANCEL meanings. Resources are grouped by server, and each group goes through the prompts once. The existing `deleteResource` stays with its signature and results, because the hook assigns its return value straight into `code[0]`.

The obvious shortcut would be a loop that calls `deleteResource` per element. That changes nothing for the user, since each call would open its own dialog again. Copying the whole prompt chain into the new method is the other option, but that would leave two copies of the login and permission logic to drift apart. Instead I split the method at the point where the server name is known. The part after that becomes a private `deleteFromRepository(server, resources, codes, title, label, monitor, shell)` working on a `Vector<IResource>`. `deleteResource` wraps its one resource in such a vector and delegates.

To keep every existing gate untouched, `deleteFromRepository` still returns an `int`. All the early `return CONTINUE;` and `return CANCEL;` statements stay as they are and now mean "this code for every resource of the group". The one new value is a private `PROCEED` code. It is returned when the repository delete has run and the real per-resource codes sit in the `codes` array. I give it the value 3 next to DELETE, CONTINUE and CANCEL, and I extend the field comment, which demands distinct values, to say that PROCEED is internal. `deleteResource` then returns `code == PROCEED ? codes[0] : code`. The outer catch of the new private method keeps returning CONTINUE, which again applies to the whole group.

The delete step itself becomes a loop over the group. Each resource gets its own try around `deleteFile` or `deleteFolder`. A `TeamException` sets that resource's code to CONTINUE and leaves the others alone. Anything else, including a non-file, non-folder resource, gets DELETE, exactly as the old comment promised. The views are refreshed once after the loop, and only if at least one resource got DELETE. The refresh block keeps its indentation inside the new `if (deleted)`, so the server view and CR view code stays as it is. I fix the two comments that spoke of a single resource and of a TeamException returning CONTINUE for the whole call.

Only the login dialog refers to the resource by name. Its title and message become the `title` and `label` parameters. For the single path I pass `"Delete resource " + resource.getName()` and `resource.getName()`, so the text is the same as before. For a batch group of one, the title is "Delete resource " plus the name. For larger groups the label is the count followed by " resources" and the title is "Delete " plus that label.

The batch method does the per-resource gating itself. Linked resources get CANCEL. Projects without our provider keep CONTINUE. It reads the server property inside a try. A failure there, or a null server, leaves CONTINUE, because without a server name the repository side cannot be reached. In the single path the same situation ends in CONTINUE through the outer catch. The remaining resources are marked PROCEED, and their servers are collected in first-seen order. If no resource reaches PROCEED, the method returns without touching the CR view. Otherwise it reads the CR view and its selection once, as the single path does, and then handles each server in turn. It collects that server's PROCEED resources, calls `deleteFromRepository`, and writes the group code or the per-resource codes back into the matching positions. The second pass over the array uses the same iteration order as the collecting pass, so a running index into the group codes lines up.

Take one file in a shared project whose repository delete succeeds. Today `deleteResource` returns DELETE after refreshing both views. With the new lines, `deleteFromRepository` stores DELETE in `codes[0]`, refreshes, returns PROCEED, and `deleteResource` returns `codes[0]`, which is DELETE. If `deleteFile` throws a TeamException, the old code returned CONTINUE without refreshing. Now `codes[0]` is CONTINUE, `deleted` stays false so nothing is refreshed, and the result is CONTINUE again. If the refresh itself throws, the old outer catch gave CONTINUE, and the new method's catch does the same.

Now take a batch of three resources: two files in one shared project and one linked file. Today three hook calls would open the CR dialog twice, and the linked file would get CANCEL. With `deleteResources`, the linked file gets CANCEL at once. The two files form one group with the label "2 resources" and one login question, one permission check and one CR dialog. The result is DELETE, DELETE, CANCEL, and the views are refreshed once. If the second file's delete throws a TeamException, the result is DELETE, CONTINUE, CANCEL. If the user cancels the CR dialog, the group code CONTINUE is written to both files, giving CONTINUE, CONTINUE, CANCEL.

Other edge cases: an empty array returns an empty array without any UI. Resources on two different servers produce two rounds of prompts, one per server, which is the least that can be asked because login state and permissions are per server. A resource whose project lacks our provider never touches the server manager.

I do not change the hook in this step. It keeps calling `deleteResource` for each resource and gets what it got before. Switching it, or any other caller that has the whole selection, to the batch entry is a separate decision. The class comment gets a sentence about deleting several resources at once.

A test should pin down four things: that `deleteResource` returns the same code as before for linked, unshared, foreign-provider, cancelled-dialog, null-CR, TeamException and successful cases; that `deleteResources` returns codes in input order; that one failing resource in a group does not change its neighbours' codes; and that a group gate such as a missing permission gives CANCEL to every resource of that server only.

@@ -32,16 +32,19 @@
 /**
  * Repository side of a workspace delete. Returns DELETE after a repository delete, CANCEL for
  * linked resources, a local-only choice, a failed login, missing permission or no CR, and CONTINUE
- * for unmanaged projects, a dialog that was not confirmed, and any failure.
+ * for unmanaged projects, a dialog that was not confirmed, and any failure. Several resources
+ * can be deleted at once, with one login prompt, permission check and CR dialog per server.
  */
 public class SolroTor_DeleteAction {
 
 	/**
-	 * Return codes handed back to the caller. Their values must stay distinct.
+	 * Return codes handed back to the caller. PROCEED is only used internally, for resources
+	 * whose code is decided per resource. Their values must stay distinct.
 	 */
 	private int DELETE = 0;
 	private int CONTINUE = 1;
 	private int CANCEL = 2;
+	private int PROCEED = 3;
 	public SolroTor_CR crNumber;
 	public SolroTor_CRView crView;
 	public Object crViewSelection;
@@ -74,6 +77,88 @@
 		try {
 			/* Get the server */
 			String server = resource.getProject().getPersistentProperty( new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
+			Vector<IResource> single = new Vector<IResource>();
+			single.add(resource);
+			int[] codes = new int[1];
+			int code = deleteFromRepository(server, single, codes, "Delete resource " + resource.getName(),
+					resource.getName(), monitor, shell);
+			return code == PROCEED ? codes[0] : code;
+		} catch (Throwable e) {
+			return CONTINUE;
+		}
+	}
+
+	/**
+	 * Method for deleting several resources from the remote repository at once. Resources
+	 * that belong to the same server share one login prompt, one permission check and one CR
+	 * dialog. Returns one code per resource, in the order given, with the meaning of the code
+	 * returned by deleteResource.
+	 */
+	public int[] deleteResources( IResource[] resources, IProgressMonitor monitor, Shell shell) {
+		int[] codes = new int[resources.length];
+		String[] servers = new String[resources.length];
+		Vector<String> serverOrder = new Vector<String>();
+
+		for (int i = 0; i < resources.length; i++) {
+			IResource resource = resources[i];
+			codes[i] = CONTINUE;
+			// linked resources are only deleted locally
+			if (SolroTor_FileRelated.isFileLinked(resource)) {
+				codes[i] = CANCEL;
+				continue;
+			}
+			// only projects shared with this provider reach the repository
+			RepositoryProvider provider = RepositoryProvider.getProvider(resource.getProject());
+			if (provider == null || !provider.getID().equals(SolroTor_RepositoryProvider.ID))
+				continue;
+			try {
+				servers[i] = resource.getProject().getPersistentProperty( new QualifiedName(SolroTor_CorePlugin.Plugin_ID, "server"));
+			} catch (Throwable e) {
+				continue;
+			}
+			// without a server the repository side cannot be reached
+			if (servers[i] == null)
+				continue;
+			codes[i] = PROCEED;
+			if (!serverOrder.contains(servers[i]))
+				serverOrder.add(servers[i]);
+		}
+		if (serverOrder.isEmpty())
+			return codes;
+
+		// get the cr view
+		crView = (SolroTor_CRView) SolroTor_UIPlugin .getUIPlugin().getListener("CR_VIEW");
+		if (crView != null) {
+			crViewSelection = crView. getViewSite().getSelectionProvider().getSelection();
+		}
+
+		for (String server : serverOrder) {
+			Vector<IResource> group = new Vector<IResource>();
+			for (int i = 0; i < resources.length; i++) {
+				if (codes[i] == PROCEED && server.equals(servers[i]))
+					group.add(resources[i]);
+			}
+			String label = group.size() == 1 ? group.get(0).getName() : group.size() + " resources";
+			String title = group.size() == 1 ? "Delete resource " + label : "Delete " + label;
+			int[] groupCodes = new int[group.size()];
+			int code = deleteFromRepository(server, group, groupCodes, title, label, monitor, shell);
+			int next = 0;
+			for (int i = 0; i < resources.length; i++) {
+				if (codes[i] == PROCEED && server.equals(servers[i]))
+					codes[i] = (code == PROCEED) ? groupCodes[next++] : code;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Repository side of a delete for resources that all belong to one server. Returns PROCEED
+	 * when codes holds one code per resource, in the order given, and otherwise the code for
+	 * every resource of the group.
+	 */
+	private int deleteFromRepository(String server, Vector<IResource> resources, int[] codes,
+			String title, String label, IProgressMonitor monitor, Shell shell) {
+		try {
 			
 			// Any failure in the server lookup or the login steps reaches the outer catch and
 			// returns CONTINUE.
@@ -93,9 +178,9 @@
 				String[] buttons = { "Login", "Delete Locally Only" };
 				MessageDialog loginToDeleteDialog = new MessageDialog(
 						shell,
-						"Delete resource " + resource.getName(),
+						title,
 						MessageDialog.getImage("dialog_messasge_info_image"),
-						"Would you like to delete " + resource.getName()+" from the repository as well?\n"+
+						"Would you like to delete " + label+" from the repository as well?\n"+
 						"If so you would need to login.", MessageDialog.QUESTION, buttons, 0);
 				int choice = loginToDeleteDialog.open();
 				if (choice == 0) {
@@ -145,20 +230,34 @@
 			if (selectedCR == null)
 				return CANCEL;
 
-			// perform the repository delete and return
-			try {
-				// Only files and folders are deleted in the repository. The views are refreshed
-				// and DELETE is returned for any resource type.
-				if (resource instanceof IFile) {
-					SolroTor_FileRelated.deleteFile(server,(IFile) resource,
-							selectedCR.getName(), common, monitor);
-				}
-
-				if (resource instanceof IFolder) {
-					SolroTor_FileRelated.deleteFolder(server, (IFolder) resource,selectedCR.getName(),
-							common, monitor);
-				}
-
+			// perform the repository delete for each resource; a TeamException for one
+			// resource does not stop the others
+			boolean deleted = false;
+			for (int i = 0; i < resources.size(); i++) {
+				IResource resource = resources.get(i);
+				try {
+					// Only files and folders are deleted in the repository. DELETE is returned
+					// for any resource type.
+					if (resource instanceof IFile) {
+						SolroTor_FileRelated.deleteFile(server,(IFile) resource,
+								selectedCR.getName(), common, monitor);
+					}
+
+					if (resource instanceof IFolder) {
+						SolroTor_FileRelated.deleteFolder(server, (IFolder) resource,selectedCR.getName(),
+								common, monitor);
+					}
+					codes[i] = DELETE;
+					deleted = true;
+				} catch (TeamException e) {
+					// A TeamException from the repository delete returns CONTINUE for that
+					// resource.
+					codes[i] = CONTINUE;
+				}
+			}
+
+			// The views are refreshed once, and only if at least one resource was deleted.
+			if (deleted) {
 				SolroTor_ServerView sview = (SolroTor_ServerView) SolroTor_UIPlugin .getUIPlugin().getListener("SERVER_VIEW");
 
 				if(sview != null) {
@@ -173,12 +272,8 @@
 					crView.setCurrentCR(cr);
 					crView.refreshTree();
 				}
-			} catch (TeamException e) {
-				// A TeamException from the repository delete returns CONTINUE, and the views are
-				// not refreshed.
-				return CONTINUE;
-			}
-			return DELETE;
+			}
+			return PROCEED;
 		} catch (Throwable e) {
 			return CONTINUE;
 		}
